The XML helper repeats the same code in several places. The two map builders, one for property elements and one for name-attributed elements, each carry their own copy of a "walk the matches, read a key, read the value, put it" loop. Each wraps that loop in null and length checks that the loop already covers. The single-value lookup, the attribute getter, the boolean getter and the parser set-up all hold temporaries that exist only to be returned. I want this collapsed into one shared path without changing any result. Today a fix to how entries are gathered has to be made twice.

The class has two map builders that differ in only one detail. getPropertyMap takes every property element under the root. getAttributeMap takes every element with a caller-supplied tag. Both then loop over the NodeList, cast each node to Element, work out a key, take the text of the first value descendant through getTextValue(Element), and put the pair into a HashMap. The only real difference is where the key comes from. For properties it is the text of the first key descendant, read through getKeyValue. For the attribute map it is the name attribute, read through getTextValueAttribute with a literal "name". Everything around that single line is duplicated.

Both loops sit inside a guard of the form "nodes != null && nodes.getLength() > 0". The length half does nothing, because a for loop bounded by getLength() runs zero times on an empty list anyway. getPropertyMap is also inconsistent. It calls propertyNodes.getLength() to size the map before it tests propertyNodes for null, so its null test can never protect anything. getElementsByTagName never returns null in practice, so neither check changes behaviour. Still, a reader who sees the test is led to think it matters.

The other helpers have the same small awkwardness. getTextValue(Element, String) starts with an empty string, fetches a NodeList, checks it, casts the first item and overwrites the temporary. getTextValueAttribute does the same around a null check. getBoolValue turns an equalsIgnoreCase result into an if with two return statements. parseXmlFile declares "DocumentBuilder db = null" above the try, even though the builder is created and used in two consecutive lines inside it.

My plan is to give the key extraction a tiny private interface, KeyReader, with one method that takes an Element and returns its key. I create two constant implementations. One delegates to getKeyValue, and the other reads the name attribute through getTextValueAttribute. A single private putEntries(map, nodes, keyReader) then holds the only loop, and it does what both loops do today: for each node, put keyReader's key and getTextValue(el) into the map. getPropertyMap and getAttributeMap shrink to "get the nodes, make the map, fill it, return it".

The code offers an obvious alternative: one method that takes a boolean or a mode string choosing between the key tag and the name attribute. I prefer the small interface. The choice is made once, at the call site, instead of being tested on every iteration, and the helper never has to know which kinds of key exist. Lambdas would be shorter, but I don't want to assume a language level beyond what the file already uses. Anonymous classes work everywhere the existing code does. For the same reason I leave out @Override on the interface implementations.

I deliberately keep each builder creating its own map. getPropertyMap sizes its map with Maps.newHashMapWithExpectedSize(propertyNodes.getLength()), while getAttributeMap uses a plain new HashMap. If the helper created the map itself, one of the two would get a different initial capacity. That is harmless for lookups but can change the iteration order of a HashMap, and a caller such as the internationalisation code might probably iterate over it. Passing the map in keeps both exactly as they are.

The literal "name" becomes a private constant next to the other tag names. It stays private on purpose, since it is an attribute name used only inside this class and should not join the public tag constants that callers use.

For the single-value lookup, I split out a private getFirstElement(root, tag) that returns the first descendant with that tag or null. It goes through getNodes, which is just getElementsByTagName, so the search covers all depths in document order exactly as before. getTextValue becomes "first element, or empty string if there is none, otherwise its text content". The contract that a missing tag gives "" and never null stays. The numeric getters, getBoolValue and the fixed-tag getters all go through getTextValue, so they inherit identical behaviour. In particular, getIntValue on a missing tag still hands "" to Integer.parseInt and still throws NumberFormatException, which its comment documents.

getTextValueAttribute becomes a single conditional expression that returns the attribute, or "" when it is null. getBoolValue returns the equalsIgnoreCase result directly. In parseXmlFile the builder becomes a local inside the try, declared where it is created. The three separate catch clauses stay as they are. Merging them into a multi-catch would again assume a language level, and catching a broader type would start swallowing runtime exceptions that currently escape.

Here is an example for the property map, with a root containing two property elements. The first has key "a" and value "1". The second has no key element and value "2". Today the loop yields getKeyValue "a" with value "1" for the first. For the second, getKeyValue returns "" because getTextValue finds no key tag, so the pair is "" to "2". Under the new code, putEntries asks KEY_TAG_READER for the key, which calls the same getKeyValue, and then getTextValue. The result is the same map, {"a"="1", ""="2"}. A repeated key still keeps the last value, because the put order matches document order in both versions.

A second example checks the boolean path. Suppose an element has a value child with text "Yes". Today getBoolValue(root) calls getTextValue(root, "value"), gets "Yes", takes the if branch and returns true. Under the new lines the same string goes to equalsIgnoreCase(YES) and the method returns true directly. With no value child, both versions see "" and return false. For the attribute map, an element list where two matches lack a name attribute still collapses to one entry under "", with the later value winning, exactly as the method comment says.

Edge cases to keep in mind are the empty NodeList and the absent tag. putEntries keeps a null guard on the list, which is cheap and harmless, and then simply loops zero times on an empty list, so both builders still return an empty map. getFirstElement keeps the equivalent "null or empty" test, which is where the original logic actually needed it to avoid item(0) on an empty list. getPropertyMap still calls getLength() before anything else, just as it does today, so its behaviour on a hypothetical null list is unchanged.

No public name changes. getKeyValue, getTextValue, getTextValueAttribute, getNodes, getPropertyMap and getAttributeMap keep their signatures, and everything new is private. The static reader constants are initialised when the class loads. They are only referenced from inside static methods, so their position in the file does not matter.

A test should pin down the property map with duplicate and missing keys, and the attribute map with nameless elements and a nested same-tag element, since getElementsByTagName searches all depths. It should also cover getTextValue on a missing tag returning "", getBoolValue on "yes", "YES", "no" and a missing tag, and parseXmlFile returning null on malformed input. Each expectation should match what the present code produces, because this is meant to be a pure restructuring.

@@ -44,6 +44,7 @@
 	public static final String KEY = "key";
 	public static final String PROPERTY = "property";
 	public static final String TOTAL_ROWS = "totalRows";
+	private static final String NAME = "name";
 
 	public static String getSuccessValue(Element root) {
 		return getTextValue(root, SUCCESS);
@@ -66,13 +67,8 @@
 	 * all text below it; no match gives an empty string, never null.
 	 */
 	public static String getTextValue(Element rootElement, String tagName) {
-		String value = "";
-		NodeList nl = rootElement.getElementsByTagName(tagName);
-		if (nl != null && nl.getLength() > 0) {
-			Element match = (Element) nl.item(0);
-			value = match.getTextContent();
-		}
-		return value;
+		Element match = getFirstElement(rootElement, tagName);
+		return match == null ? "" : match.getTextContent();
 	}
 
 	/**
@@ -80,12 +76,8 @@
 	 * is mapped to that same empty string.
 	 */
 	public static String getTextValueAttribute(Element element, String attr) {
-		String value = "";
 		String resAttr = element.getAttribute(attr);
-		if (resAttr != null) {
-			value = resAttr;
-		}
-		return value;
+		return resAttr == null ? "" : resAttr;
 	}
 	
 	public static String getTextValue(Element rootElement) {
@@ -119,11 +111,7 @@
 	 * For example, "yes" or "Yes" gives true, while "no" or a missing tag gives false.
 	 */
 	public static boolean getBoolValue(Element rootElement, String tagName) {
-		String value = getTextValue(rootElement, tagName);
-		if (value.equalsIgnoreCase(YES)) {
-			return true;
-		}
-		return false;
+		return getTextValue(rootElement, tagName).equalsIgnoreCase(YES);
 	}
 
 	public static boolean getBoolValue(Element rootElement) {
@@ -136,7 +124,6 @@
 	 */
 	public static Document parseXmlFile(String xmlBody) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = null;
 		
 		try {
 			// do not resolve external entities or DTDs from the received data
@@ -145,7 +132,7 @@
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbf.setExpandEntityReferences(false);
 			InputSource inputSource = new InputSource(new StringReader(xmlBody));
-			db = dbf.newDocumentBuilder();
+			DocumentBuilder db = dbf.newDocumentBuilder();
 			return db.parse(inputSource);
 		} catch (ParserConfigurationException e) {
 			return null;
@@ -184,16 +171,7 @@
 	public static Map<String, String> getPropertyMap(Element root) {
 		NodeList propertyNodes = getPropertyNodes(root);
 		Map<String, String> result = Maps.newHashMapWithExpectedSize(propertyNodes.getLength());
-		
-		if (propertyNodes != null && propertyNodes.getLength() > 0) {
-			for (int i = 0; i < propertyNodes.getLength(); i++) {
-				Element propertyEl = (Element) propertyNodes.item(i);
-				String key = getKeyValue(propertyEl);
-				String value = getTextValue(propertyEl);
-				result.put(key, value);
-			}
-		}
-		
+		putEntries(result, propertyNodes, KEY_TAG_READER);
 		return result;
 	}
 
@@ -203,16 +181,46 @@
 	 */
 	public static Map<String, String> getAttributeMap(Element element, String tagName) {
 		Map<String, String> result = new HashMap<String, String>();
-		NodeList nl = getNodes(element, tagName);
-		if (nl != null && nl.getLength() > 0) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element tagEl = (Element) nl.item(i);
-				String name = getTextValueAttribute(tagEl, "name");
-				String value = getTextValue(tagEl);
-				result.put(name, value);
-			}
-		}
+		putEntries(result, getNodes(element, tagName), NAME_ATTRIBUTE_READER);
 		return result;
+	}
+
+	/**
+	 * Tells the map builders which key a matched element is stored under.
+	 */
+	private interface KeyReader {
+		String readKey(Element element);
+	}
+
+	/**
+	 * Keys a property by the text of its first key descendant.
+	 */
+	private static final KeyReader KEY_TAG_READER = new KeyReader() {
+		public String readKey(Element element) {
+			return getKeyValue(element);
+		}
+	};
+
+	/**
+	 * Keys an element by its name attribute.
+	 */
+	private static final KeyReader NAME_ATTRIBUTE_READER = new KeyReader() {
+		public String readKey(Element element) {
+			return getTextValueAttribute(element, NAME);
+		}
+	};
+
+	/**
+	 * Puts one entry per node, in document order, so a repeated key keeps the last node's value.
+	 */
+	private static void putEntries(Map<String, String> result, NodeList nodes, KeyReader keyReader) {
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element el = (Element) nodes.item(i);
+			result.put(keyReader.readKey(el), getTextValue(el));
+		}
 	}
 
 	/**
@@ -222,6 +230,17 @@
 		return root.getElementsByTagName(xmlElement);
 	}
 
+	/**
+	 * The first descendant with the tag in document order, or null when there is none.
+	 */
+	private static Element getFirstElement(Element root, String tagName) {
+		NodeList nl = getNodes(root, tagName);
+		if (nl == null || nl.getLength() == 0) {
+			return null;
+		}
+		return (Element) nl.item(0);
+	}
+
 	public static NodeList getResultNodes(Element root) {
 		return getNodes(root, RESULT);
 	}
